The column-rule-style value manager only maps keywords to values. Everything else that needs to know what a computed style means has to compare against the keyword constants itself. This covers whether the rule is drawn at all, whether it paints one stroke or two, and whether it is shaded like groove or ridge. The width computation already does this for none and hidden, and any painting code would have to repeat it. The property itself should be able to answer these questions about a computed style, so the knowledge lives in one place.

Today this class is a thin IdentifierManager. It names the property, says it is not inherited, gives none as the default and hands out a static table. That table maps the ten line-style keywords, none, hidden, dotted, dashed, solid, double, groove, ridge, inset and outset, to shared CSSConstants values. It says nothing about what those values mean once they are computed.

The comments already admit that the meaning lives elsewhere. The note on getDefaultValue says ColumnRuleWidthProperty.computeValue turns none into a zero width. The static block says ColumnRuleWidthProperty compares the computed style against NONE and HIDDEN to force a zero width. So the rule "none and hidden suppress the column rule" is written down here only as a warning, and is probably coded in the width manager as a pair of comparisons.

The same sort of question comes up as soon as anything paints a column rule. Painting code needs to know whether to draw at all, whether double needs two strokes with a gap, and whether groove, ridge, inset and outset need the rule color shaded. None of that is answerable from this class now. Each caller has to know the keyword list and pick the right constants. Although the table is private, getIdentifiers returns it, so a caller can discover which constants exist but not what they mean.

The property is the natural owner of that vocabulary. I want three small static queries that take a computed value of this property. isRuleSuppressed answers true for NONE and HIDDEN. getStrokeCount answers 0 for a suppressed style, 2 for DOUBLE and 1 for everything else. isThreeDimensional answers true for GROOVE, RIDGE, INSET and OUTSET. getStrokeCount reuses isRuleSuppressed, so the none/hidden rule is stated once even inside this class.

I make them static rather than instance methods. The table they describe is already static and shared by every instance. The only construction shown elsewhere is the single new ColumnRuleStyleProperty() handed to the property registry, and a painter should not need to find that instance to ask what solid means. Static queries also leave the IdentifierManager contract alone. isInheritedProperty, getPropertyName, getPropertyType, getDefaultValue and getIdentifiers keep their exact results.

I compare by identity, with ==. The table stores the CSSConstants instances themselves, and the static-block comment already relies on computed styles being those constants when it talks about comparing against NONE and HIDDEN. So the identifier parsing in IdentifierManager probably returns the mapped constant unchanged. I do not reach into the table with a lookup. The queries only need the constants, and the keys would add nothing. I extend the static-block comment to say that every entry, not just none and hidden, must stay mapped to its constant, because the new queries depend on that for all ten.

I considered an enum-like classification, one method returning "suppressed", "single", "double" or "three-dimensional". I dropped it because the categories overlap. Groove is both a single stroke and shaded, and a ridge rule with a double-style fallback is not a thing, so forcing one label per style would lose information. Three narrow questions compose better. I also considered putting the suppression check into ColumnRuleWidthProperty, but that file is not the one I am changing, and the check belongs with the keywords it tests.

Here are some examples with the new lines. For HIDDEN, isRuleSuppressed gives true, getStrokeCount gives 0 and isThreeDimensional gives false. For DOUBLE they give false, 2 and false. For GROOVE they give false, 1 and true. For SOLID they give false, 1 and false. Under the present lines none of these calls exist. A caller holding DOUBLE has to write its own comparison against CSSConstants.CSSValue.DOUBLE to learn it needs two strokes, and nothing stops it from forgetting hidden when checking for no rule.

For edge cases, the parameter is documented as a computed value of this property, and the methods do not validate it. A null or a value from some other property is simply not equal to NONE, HIDDEN, DOUBLE or the four shaded constants. It therefore reads as not suppressed, one stroke and not three-dimensional. I state the fallback plainly in the getStrokeCount return description ("1 otherwise") rather than inventing a special code. The default value NONE flows through isRuleSuppressed as true, which matches what the width computation does with it, and I say so in the getDefaultValue comment.

The new public methods carry the declaration-kind annotations the file uses, public and static. They carry no signature annotation, because there is no existing signature entry they correspond to. The class Javadoc gains a paragraph explaining that the class describes how a computed style is drawn, so a reader arriving from a painter finds the queries. The values field Javadoc gains a sentence that its values are the shared constants the queries compare by identity. getStrokeCount links to isThreeDimensional, so the stroke count is not mistaken for the whole description of groove and ridge.

Nothing else moves. The table keeps the same ten keys in the same order with the same values. The default stays NONE and the property type stays ColumnRuleStyle. The registry's construction still compiles and behaves the same, because the constructor is untouched.

A test should pin down the full truth table over all ten table values. Suppression should be true exactly for none and hidden. The stroke count should be 0 for those two, 2 for double and 1 for the other seven. Three-dimensional should be true exactly for groove, ridge, inset and outset. The test should also check that getDefaultValue() is reported as suppressed with a stroke count of 0. That ties the default to the queries, so a later change to either is caught.

@@ -16,6 +16,12 @@
 
 /**
  * Value manager for the "column-rule-style" property.
+ * <p>
+ * Besides parsing the keywords, this class describes how a computed style is drawn: whether it
+ * suppresses the rule entirely, how many parallel strokes it paints and whether it is one of the
+ * three-dimensional styles that shade the rule color. Code that sizes or paints column rules can
+ * ask these questions here instead of comparing against the keyword constants itself.
+ * </p>
  */
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.ColumnRuleStyleProperty")
 @DeclarationSyntaxType_internal
@@ -76,7 +82,23 @@
     public CSSValue getDefaultValue() {
         // The default is none, which ColumnRuleWidthProperty.computeValue turns into a zero width.
         // So a rule with no declared style has no width, whatever width is declared.
+        // isRuleSuppressed reports true for this value.
         return CSSConstants.CSSValue.NONE;
+    }
+
+    /**
+     * Indicates whether a computed column-rule-style value suppresses the rule entirely.
+     * <p>
+     * Both "none" and "hidden" paint nothing, and the used rule width for either of them is zero,
+     * whatever width is declared.
+     * </p>
+     *
+     * @param style A computed value of this property.
+     * @return True if the style is none or hidden; otherwise false.
+     */
+    @DeclarationSyntaxType_public  @DeclarationSyntaxType_static  
+    public static boolean isRuleSuppressed(CSSValue style) {
+        return style == CSSConstants.CSSValue.NONE || style == CSSConstants.CSSValue.HIDDEN;
     }
 
     /**
@@ -93,7 +115,31 @@
     }
 
     /**
+     * Returns how many parallel strokes a computed column-rule-style value paints.
+     * <p>
+     * A suppressed style paints no stroke, "double" paints two strokes with a gap between them and
+     * every other style paints a single stroke. The three-dimensional styles count as one stroke;
+     * their shading is described by {@link #isThreeDimensional(CSSValue)}.
+     * </p>
+     *
+     * @param style A computed value of this property.
+     * @return 0 for none or hidden, 2 for double and 1 otherwise.
+     */
+    @DeclarationSyntaxType_public  @DeclarationSyntaxType_static  
+    public static int getStrokeCount(CSSValue style) {
+        if (isRuleSuppressed(style)) {
+            return 0;
+        }
+        if (style == CSSConstants.CSSValue.DOUBLE) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * This table is static, shared by all instances and filled once below. Its keys are lowercase.
+     * Its values are the shared constants, which the static queries of this class compare by
+     * identity.
      */
     @DeclarationSyntaxType_private  @DeclarationSyntaxType_static  
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.ColumnRuleStyleProperty.values")
@@ -102,6 +148,8 @@
     static {
         // Keep "none" and "hidden" mapped to these constants. ColumnRuleWidthProperty compares the
         // computed style against NONE and HIDDEN to force a zero width.
+        // The static queries of this class also compare by identity, so every entry must stay
+        // mapped to its own constant.
         values.set("none", CSSConstants.CSSValue.NONE);
         values.set("hidden", CSSConstants.CSSValue.HIDDEN);
         values.set("dotted", CSSConstants.CSSValue.DOTTED);
@@ -113,4 +161,22 @@
         values.set("inset", CSSConstants.CSSValue.INSET);
         values.set("outset", CSSConstants.CSSValue.OUTSET);
     }
+
+    /**
+     * Indicates whether a computed column-rule-style value is one of the three-dimensional styles.
+     * <p>
+     * "groove", "ridge", "inset" and "outset" paint the rule with lighter and darker shades of the
+     * rule color instead of the color itself.
+     * </p>
+     *
+     * @param style A computed value of this property.
+     * @return True for groove, ridge, inset and outset; otherwise false.
+     */
+    @DeclarationSyntaxType_public  @DeclarationSyntaxType_static  
+    public static boolean isThreeDimensional(CSSValue style) {
+        return style == CSSConstants.CSSValue.GROOVE
+            || style == CSSConstants.CSSValue.RIDGE
+            || style == CSSConstants.CSSValue.INSET
+            || style == CSSConstants.CSSValue.OUTSET;
+    }
 }
